When a check in the main-screen tab tests fails, the failure usually says little or nothing useful. A missing tab fragment shows up as a bare NullPointerException. A missing started activity, alert dialog or popup window fails the same way. Plain assertTrue and assertEquals calls fail with no hint of which tab or which step broke. Worse, if the red-point test fails partway, the stub server is left marked down, which can break unrelated later tests. Every failure should name what was expected and where. No check should be loosened, and the stub server should always be restored.

The `shown` helper idles the main looper, looks up the fragment by the tag string for a tab, and calls `isVisible` on it. Its own comment admits the weakness: if no fragment was added under that tag, the call fails with a NullPointerException. The stack trace then points into the helper, not at the tab that was clicked. If the fragment exists but is hidden, the bare `assertTrue(f.isVisible())` fails with an empty AssertionError. Either way, whoever reads the report has to work out which of the four tab switches broke.

`tab` has the same gap. It returns whatever `getTabViewByTag` gives back, and the callers chain `performClick()` or `findViewById` onto it directly. If a tag has no tab view, the test fails with an NPE on that chained call, and the message carries no tag.

The first test has three more places that dereference a possibly-null result. `getNextStartedActivity()` is called twice and chained straight into `getAction()` and `getComponent().getClassName()`. If the offers tab or the search button started nothing, that is an NPE, not a statement that nothing was started. `getLatestPopupWindow().isShowing()` behaves the same way when the menu opened no popup. The `instanceof` checks are bare `assertTrue` calls, so a wrong fragment class fails without saying which class actually turned up.

The red-point test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. That also NPEs if `addDownload` on mobile data raised no dialog. `tab(...).findViewById(R.id.red_point)` can give null if the tab layout lacks the view, and that only surfaces later as an NPE on `getVisibility()`. The more serious problem is cleanup. `StubServer.DOWN.set(true)` is undone by a plain statement at the end of the method, so any failed assertion in between leaves the flag set. The setup calls `Screens.serverUp()` before each test, and that probably relies on the stub server answering. So one failure here can cascade into confusing failures in tests that have nothing to do with downloads.

I want to treat all of these as one matter: each failure should say what was expected, and the shared server state should be restored no matter how the test ends. I am not adding or dropping any check. Every existing assertion keeps its exact condition, and only gains a message or a null check in front of the dereference that would have thrown anyway.

For the helpers, `tab` resolves the tag string once, asserts the view is non-null with a message naming the tag, and returns it. `shown` resolves the tag once too. It asserts the fragment is non-null, then asserts it is visible. Both messages name the tag and the host's current tab tag, because the most likely cause of a wrong fragment is that the tab switch never happened. The helper's comment changes to describe the new failure, since the NPE it describes will no longer occur.

I also add two small helpers. `nextStarted(cause)` takes the next started intent and fails with "<cause> started no activity" when it is null. `assertShows(tagId, type)` calls `shown` and checks `type.isInstance(f)`, failing with the tag, the actual class name and the expected class name. `isInstance` is exactly what `instanceof` tests, so the four fragment checks are as strict as before. I could have written the messages inline four times, but the message construction would then outweigh the checks. A helper keeps the sequence of tab clicks readable.

In the first test, the offers-tab and current-tab assertions gain messages, and the offers intent now comes from `nextStarted`. For the search button, I keep the intent in a local, assert it has a component, and only then compare the class name. The popup window goes into a local `PopupWindow`, gets a non-null check, then the `isShowing` check with a message. That needs new imports for `Intent`, `PopupWindow` and the static `assertNotNull`, added in order beside the existing ones.

In the red-point test, I assert the red-point view exists before reading its visibility. Everything from the moment `DOWN` is set to true moves into a try block, and the reset moves into a finally. The setup of network type and preference stays before the try, since it happens before the server goes down. Inside the block, the dialog from `getLatestAlertDialog()` is held in an `AlertDialog` local and asserted non-null before its neutral button is clicked. `hasDownloading` and the two visibility checks gain messages naming the moment they describe. The comment about the reset changes to say it also runs when an assertion fails.

The Back test already has no null dereferences, but its five assertions are bare. Each one gets a message: the first Back was not consumed, the exit toast text, the activity finishing too early, the activity not finishing after the second press, and the process not being killed. The conditions and order stay the same.

Two examples. Suppose the catalog tab's click handler stopped adding its fragment. Today, `shown(R.string.tab_id_catalog)` throws a NullPointerException from `f.isVisible()` and names nothing. Afterwards, it fails with "no fragment added for tab " plus the catalog tag string, then "(current tab: " and whatever tag the host reports. Suppose instead the red point stays GONE after the pause-and-resume cycle. Today, the assertion fails with a bare expected/actual pair, and `StubServer.DOWN` stays true for every later test in the run. Afterwards, the failure reads "red point while downloading" with expected and actual values, and the finally block sets `DOWN` back to false before the next test's setup.

One edge case is a failure in the finally path itself. `StubServer.DOWN.set(false)` is a simple setter, so it cannot mask the original assertion error. Another is the order of checks in `shown`. The looper is still idled before the lookup, so the current-tab tag in the message reflects the settled state. A non-null fragment that is merely hidden still fails, just with a clearer message. Nothing outside this test class calls these helpers, so their new parameters and messages affect nothing else.

@@ -10,16 +10,19 @@
 import static com.beldafen.mobile.client.uis.Screens.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 
 import com.beldafen.mobile.client.FunApplication;
@@ -64,40 +67,66 @@
     }
 
     private View tab(int tagId) {
-        return main.getTabViewByTag(main.getString(tagId));
+        String tag = main.getString(tagId);
+        View v = main.getTabViewByTag(tag);
+        assertNotNull("no tab view for tag " + tag, v);
+        return v;
     }
 
     private Fragment shown(int tagId) {
         // Fragment transactions from a tab click are committed through the main looper, so it is
-        // idled before the lookup. If the fragment is missing, the isVisible call below fails with
-        // a NullPointerException.
+        // idled before the lookup. A missing or hidden fragment fails with the tag it was looked
+        // up by and the tab that is current instead.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(main.getString(tagId));
-        assertTrue(f.isVisible());
+        String tag = main.getString(tagId);
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment added for tab " + tag + " (current tab: " + tabHost().getCurrentTabTag() + ")", f);
+        assertTrue("fragment for tab " + tag + " is not visible (current tab: " + tabHost().getCurrentTabTag() + ")",
+                f.isVisible());
         return f;
+    }
+
+    private void assertShows(int tagId, Class<? extends Fragment> type) {
+        Fragment f = shown(tagId);
+        assertTrue("tab " + main.getString(tagId) + " shows " + f.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(f));
+    }
+
+    /** Returns the next activity the main screen started, failing with what was expected to start it. */
+    private Intent nextStarted(String cause) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void tabsSwitchFragmentsRecommendOpensOffersAndTheBarOpensSearchAndMenu() {
-        assertEquals(4, tabHost().getTabWidget().getTabCount());
-        assertTrue(shown(R.string.tab_id_home) instanceof HomeFragment);
+        assertEquals("tab count", 4, tabHost().getTabWidget().getTabCount());
+        assertShows(R.string.tab_id_home, HomeFragment.class);
         tab(R.string.tab_id_catalog).performClick();
-        assertTrue(shown(R.string.tab_id_catalog) instanceof CatalogFragment);
+        assertShows(R.string.tab_id_catalog, CatalogFragment.class);
         tab(R.string.tab_id_download).performClick();
-        assertTrue(shown(R.string.tab_id_download) instanceof DownloadFragment);
+        assertShows(R.string.tab_id_download, DownloadFragment.class);
         tab(R.string.tab_id_home).performClick();
-        assertTrue(shown(R.string.tab_id_home) instanceof HomeFragment);
+        assertShows(R.string.tab_id_home, HomeFragment.class);
 
         // The offers tab starts another screen instead of showing a fragment, and the current tab
         // stays on home.
         tab(R.string.tab_id_obderen).performClick();
-        assertEquals(ToolboxManager.ACTTION_SHOW_OFFERS, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(main.getString(R.string.tab_id_home), tabHost().getCurrentTabTag());
+        assertEquals("action started by the offers tab",
+                ToolboxManager.ACTTION_SHOW_OFFERS, nextStarted("the offers tab").getAction());
+        assertEquals("current tab after the offers tab",
+                main.getString(R.string.tab_id_home), tabHost().getCurrentTabTag());
         main.findViewById(R.id.actionbar_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = nextStarted("the search button");
+        assertNotNull("the search button started an intent with no component", search.getComponent());
+        assertEquals("screen started by the search button",
+                SearchActivity.class.getName(), search.getComponent().getClassName());
         main.findViewById(R.id.actionbar_menu).performClick();
         // The menu opens a popup window rather than an activity.
-        assertTrue(shadowOf(FunApplication.get()).getLatestPopupWindow().isShowing());
+        PopupWindow menu = shadowOf(FunApplication.get()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup window", menu);
+        assertTrue("the menu popup window is not showing", menu.isShowing());
     }
 
     @Test
@@ -106,37 +135,46 @@
         // start.
         Downloads.reset();
         View redPoint = tab(R.string.tab_id_download).findViewById(R.id.red_point);
-        assertEquals(View.GONE, redPoint.getVisibility());
+        assertNotNull("the download tab has no red point view", redPoint);
+        assertEquals("red point before any download", View.GONE, redPoint.getVisibility());
         Downloads.network(ConnectivityManager.TYPE_MOBILE);
         PreferencesManager.getInstance().setNetDownloadRemind(false);
         StubServer.DOWN.set(true); // the download can't finish before the red point is looked at
-        // On mobile data addDownload raises a dialog. Pressing its neutral button and idling still
-        // leaves the download running, as the next assertion checks.
-        DownloadManager.getInstance().addDownload(main, "101", Downloads.game("101"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // later
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DownloadManager.getInstance().hasDownloading());
-        // The red point is checked after a pause and resume cycle; opening the download tab then
-        // hides it.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, redPoint.getVisibility());
-        tab(R.string.tab_id_download).performClick();
-        shown(R.string.tab_id_download);
-        assertEquals(View.GONE, redPoint.getVisibility());
-        // Reset so the stub server answers again for later tests.
-        StubServer.DOWN.set(false);
+        try {
+            // On mobile data addDownload raises a dialog. Pressing its neutral button and idling
+            // still leaves the download running, as the next assertion checks.
+            DownloadManager.getInstance().addDownload(main, "101", Downloads.game("101"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("addDownload on mobile data raised no dialog", dialog);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // later
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no download running after choosing later in the mobile data dialog",
+                    DownloadManager.getInstance().hasDownloading());
+            // The red point is checked after a pause and resume cycle; opening the download tab
+            // then hides it.
+            controller.pause().resume();
+            assertEquals("red point while downloading", View.VISIBLE, redPoint.getVisibility());
+            tab(R.string.tab_id_download).performClick();
+            shown(R.string.tab_id_download);
+            assertEquals("red point after opening the download tab", View.GONE, redPoint.getVisibility());
+        } finally {
+            // Reset even when an assertion above fails, so the stub server answers again for
+            // later tests.
+            StubServer.DOWN.set(false);
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         // The first Back is consumed, shows the exit toast and leaves the activity running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue("the first Back was not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("toast after the first Back", main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("the activity finished after a single Back", main.isFinishing());
         // The second press comes with no clock advance, so it falls well inside the two-second
         // window; it finishes the activity and kills the process.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the activity is not finishing after the second Back", main.isFinishing());
+        assertTrue("the process was not killed after the second Back", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
